getSelectedTabId and getGrafitTagTips each spell out the same steps for turning groupExpandJson into a JSON object, so any change to how that string is read must be made twice. Have that parsing live in one place, with both getters returning exactly what they return now.

Both getters check that groupExpandJson is not empty, create a JsonParser, parse the string into an element, convert it to a JsonObject and then look up one key. The key and the fallback differ: selectedTabId with 0, GraffitTabTips with an empty string. Both also assign the looked-up value back to the variable that held the whole document, so element means two different things within a few lines. If the parsing ever needs to change, it is easy to update one getter and forget the other.

I move just the parse and the conversion to an object into a private method, parseGroupExpandJson, and let each getter ask the result for its own key. The emptiness checks stay in the getters, because one wraps its work in a condition and the other returns early, and each sits next to its own fallback. A helper that took the key and also handled the empty string would have to return null for both an empty string and a missing key, and would mean reshaping both getters for little gain. Keeping the parsed object in a field is also tempting, but the getters parse on every call today, and a kept object could go stale if the string is reassigned. So the helper parses each time too.

With {"selectedTabId":3}, getSelectedTabId gives 3 under the present lines and under the new ones, and getGrafitTagTips gives an empty string both ways because its key is absent. With [1], both getters throw from getAsJsonObject today, and they still do, only from inside the helper. An explicit null value for a key is a non-null element, so it still reaches getAsInt or getAsString and fails there as before.

The helper relies on a non-empty string, so its comment says that callers check first. Tests should pin down each getter for an empty string, a missing key, a present key and JSON that is not an object. The tab-building code passes the result of getGrafitTagTips straight to setTabTips, so the empty-string fallback matters most.

@@ -130,10 +130,7 @@
     public int getSelectedTabId() {
         int tabId = 0;
         if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(groupExpandJson);
-            JsonObject jsonObject = element.getAsJsonObject();
-            element = jsonObject.get("selectedTabId");
+            JsonElement element = parseGroupExpandJson().get("selectedTabId");
             if (element != null) {
                 tabId = element.getAsInt();
             }
@@ -149,13 +146,18 @@
         if (TextUtils.isEmpty(groupExpandJson)){
             return "";
         }
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(groupExpandJson);
-        JsonObject jsonObject = element.getAsJsonObject();
-        element = jsonObject.get("GraffitTabTips");
+        JsonElement element = parseGroupExpandJson().get("GraffitTabTips");
         if (element == null){
             return "";
         }
         return element.getAsString();
     }
+
+    /**
+     * Expects groupExpandJson to be non-empty, so callers check that first. JSON that is not an
+     * object makes getAsJsonObject throw.
+     */
+    private JsonObject parseGroupExpandJson() {
+        return new JsonParser().parse(groupExpandJson).getAsJsonObject();
+    }
 }
